The lesson loading pipeline only publishes the stages that are still pending up to the current one. A screen that wants to show how far loading has come cannot work that out: the pending list may hold one stage at the very start and one stage much later. Please let observers follow how many of the real loading stages have passed out of the total, also as a fraction, and know when all have passed. Skipped media stages count as passed, rewinding lowers the figure, and DONE is not counted. The existing pending stages flow must behave exactly as before.

LessonStageOrchestrator keeps a passed flag per stage in stagesStatus, but the only thing it lets an observer follow is pendingStages, which holds the unpassed stages up to the current one. That list answers what is still waiting to run. It does not answer how much of the lesson has loaded, because the stages after the current one never appear in it, and neither does the number of stages already passed.

Two states show the gap. A fresh orchestrator publishes [GET_LESSON_DATA], a list with one element. If every stage before INITIALISE_TEXT has passed and INITIALISE_TEXT is current, the list is [INITIALISE_TEXT], again with one element. Its size therefore cannot drive a progress bar. skipMediaStages has a similar blind spot: when the current stage is still DOWNLOAD_TEXT, passing the whole media range changes nothing in the list, since those stages lie beyond the current one.

I could widen pendingStages to carry a count as well, but the flow collector on the UI side casts the emitted value to a list of LessonStage and filters it by executeMode, so another element type would break it. I could also ask each screen to count through isPassed, but that is a plain query with nothing to observe, and every screen would have to decide for itself whether DONE counts. A second flow, loadProgress, avoids both problems and leaves pendingStages as it is. I expose it as a read-only StateFlow over a private MutableStateFlow, because nothing outside the class has a reason to write a figure that is derived from the flags.

The value is a small LoadProgress with passedCount, totalCount, a fraction and isComplete. DONE is left out of both counts, because it marks the end of the pipeline and is not work that the user waits for. If it were counted, the fraction could stay below 1 after all the real work had finished. That leaves nine counted stages, so a fresh orchestrator reports 0 of 9. With only GET_LESSON_DATA passed it reports 1 of 9, a fraction of about 0.11. If skipMediaStages then runs, its five stages bring the value to 6 of 9, about 0.67, whether or not the pointer moves.

I recompute the count from stagesStatus each time and do not keep a running counter. A stage that is passed twice then cannot be counted twice, and a rewind needs no arithmetic. LoadProgress is a data class, so when a recomputation gives an equal value, the StateFlow emits nothing. The initial value reads only stagesStatus, which is already initialised at that point, so the property order in the class is safe.

Publishing belongs in stagePassed, because that is where a flag becomes true. A FOREGROUND stage that the pointer skipped in the background and that ends later then counts as soon as it ends, although ending it does not move the pointer. One consequence is that skipMediaStages publishes once per media stage and not once for the whole range. The count only rises during that loop and StateFlow conflates, so a collector sees the final value and perhaps a few intermediate ones, which does no harm to a progress display.

restartFrom is the other place that needs it, since it clears flags directly without going through stagePassed. There I publish after pendingStages is updated, once all the flags are cleared, so a rewind shows as a single drop. The view model restarts from the first stage and from later ones, and both cases are covered. According to the header, endStage, skipMediaStages and restartFrom are synchronized on the instance, so the recomputation needs no lock of its own.

A test should pin down the start value of 0 of 9, the step to 1 of 9 after GET_LESSON_DATA is started and ended, and the jump to 6 of 9 after skipMediaStages. It should also end a skipped FOREGROUND stage late and check that the count rises, then rewind to GET_LESSON_DATA and expect 0 of 9 again. Finally, it should pass all nine stages and check that fraction is 1 and isComplete is true even though DONE itself has not been passed.

@@ -1,6 +1,7 @@
 /*
  * Tracks a lesson's loading pipeline as ordered stages, each flagged passed or not, and publishes
- * the unpassed stages up to the current one through pendingStages. Callers mark a stage begun with
+ * the unpassed stages up to the current one through pendingStages, and the passed share of the
+ * whole pipeline through loadProgress. Callers mark a stage begun with
  * startStage and finished with endStage, and only ending the started current stage moves the
  * pointer on. While isForeground is false, advancing skips FOREGROUND stages, which then stay
  * pending. restartFrom rewinds and skipMediaStages bulk-passes the media range; endStage,
@@ -10,6 +11,8 @@
 
 import com.talvelio.tools.utils.log.ZLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class LessonStageOrchestrator {
@@ -57,6 +60,28 @@
      * Initialised after stagesStatus and currentStage, so it starts as [GET_LESSON_DATA].
      */
     val pendingStages = MutableStateFlow(notPassedStagesUntilCurrent())
+
+    /**
+     * Passed stages out of all stages before DONE. DONE only marks the end of the pipeline, so it
+     * is in neither count.
+     */
+    data class LoadProgress(val passedCount: Int, val totalCount: Int) {
+        /** From 0 (nothing passed) to 1 (everything passed). */
+        val fraction: Float
+            get() = passedCount.toFloat() / totalCount
+
+        val isComplete: Boolean
+            get() = passedCount == totalCount
+    }
+
+    private val _loadProgress = MutableStateFlow(currentLoadProgress())
+
+    /**
+     * Starts at 0 of 9 and follows every change of a passed flag, even when currentStage does not
+     * move. Example: with only GET_LESSON_DATA passed it is 1 of 9, and skipMediaStages then
+     * passes five more stages, which makes 6 of 9.
+     */
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
 
     var isForeground: Boolean = false
         set(value) {
@@ -183,6 +208,19 @@
 
     private fun stagePassed(stage: LessonStage) {
         stagesStatus[stage] = true
+        publishLoadProgress()
+    }
+
+    private fun publishLoadProgress() {
+        _loadProgress.value = currentLoadProgress()
+    }
+
+    private fun currentLoadProgress(): LoadProgress {
+        val countedStages = LessonStage.values().filter { it != LessonStage.DONE }
+        return LoadProgress(
+            passedCount = countedStages.count { isPassed(it) },
+            totalCount = countedStages.size
+        )
     }
 
     /**
@@ -203,6 +241,7 @@
                     }
             }
             pendingStages.update { notPassedStagesUntilCurrent() }
+            publishLoadProgress()
         }
     }
 
